The view lookup shared by the online tests can only match on text when it is asked for a list; asking for a label or an input field by its text fails with a cast error. Let the lookup find a view of any type by the text it shows, so screen tests can check titles and fields too. List lookups must keep giving what they give today.

The find helper takes a type and an optional text, and its signature suggests the two combine freely. They do not. Once the type check passes and text is non-null, the condition casts the view to ListView without asking whether it is one. The comment above it admits this and tells callers to pass text only with ListView.class. So a test that wants the label saying a certain thing, or the field holding a certain value, gets a ClassCastException from the first view of the requested type, not a match or a null.

Take a layout holding a label "My files", a list of a.doc and b.doc, and an input field containing "draft". Today, asking for a TextView with "draft" reaches the label first, passes the type check, and dies on the cast. With the new condition the label is asked whether its own text contains "draft", says no, and the search moves on to the field and returns it. Asking for a ListView with "b.doc" goes through listed in both cases, which joins the items as a.doc;b.doc; and finds the match.

I put the decision in a small shows method that looks at the view itself: a TextView is matched on its text, a ListView on its joined items, and anything else shows nothing. The check has to depend on the actual view, not on the requested type, because a caller may ask for plain View.class and meet all kinds on the way down. A second finder just for labels would duplicate the recursion and leave the trap in this one. Returning false for containers matters as well: a LinearLayout around the match must not be returned in its place, so the search carries on into its children. EditText needs no branch of its own, since it is a TextView.

The other online tests call find with ListView.class and a document name, and also rely on await. The signature stays as it is, a null text still matches on type alone, and a list is still compared through the same joined string, so those calls get the same view as before. The only calls that behave differently are ones that end in a cast error today. The comment on find has to change, because its warning about ListView.class no longer holds.

The behaviour deserves a test that needs neither the server nor the Box screen, only a layout built by hand. It should pin that a later field is found past a label that does not match, that View.class with an item name gives the list and not the layout around it, and that a list is still found by one of its items. It should also pin the misses: a TextView search for an item name gives null when only the list holds it, and a ListView search for the label's words gives null too.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.tf.thinkdroid.manager.FreshProcess;
 import com.tf.thinkdroid.manager.ManagerEnvironment;
 import com.tf.thinkdroid.manager.ManagerPreferences;
@@ -43,13 +46,23 @@
 public class BOXOnlineActivityTest {
 
     /**
+     * Whether the view itself shows text: a TextView in its own text, a ListView in its joined
+     * items. Any other view shows nothing, so a container does not match for its children.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        return view instanceof ListView && listed((ListView) view).contains(text);
+    }
+
+    /**
      * Searches depth-first for the first view of the given type, the start view included. With
-     * text non-null the view must also be a ListView whose joined items contain text, so text may
-     * only be passed with ListView.class, or the cast fails on the first view of another type.
-     * Returns null when nothing matches.
+     * text non-null the view must also show text, as a label, a field or a list item. Returns null
+     * when nothing matches.
      */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || listed((ListView) view).contains(text))) {
+        if (type.isInstance(view) && (text == null || shows(view, text))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -86,6 +99,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    @Test
+    public void findsViewsByTheTextTheyShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout top = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("My files");
+        top.addView(title);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[] {"a.doc", "b.doc"}));
+        top.addView(list);
+        EditText field = new EditText(context);
+        field.setText("draft");
+        top.addView(field);
+
+        assertEquals(title, find(top, TextView.class, "files"));
+        assertEquals(field, find(top, TextView.class, "draft"));
+        assertEquals(list, find(top, ListView.class, "b.doc"));
+        // The layout around the list is passed over, not returned in its place.
+        assertEquals(list, find(top, View.class, "b.doc"));
+        assertTrue(find(top, TextView.class, "b.doc") == null);
+        assertTrue(find(top, ListView.class, "My files") == null);
     }
 
     @Test
